Three of the mod's block items are deliberately kept out of every creative tab: the unlocked locked door and the two invisible or slow beat blocks. Today that is expressed only by passing a bare null where a tab belongs. Nothing records which items are hidden, and other code has no way to list them, or to list the mod's items at all, without repeating the field names. Tests, debug commands and give helpers need these lists. The class should expose a read-only list of every item it registers and a read-only list of the hidden ones, both in declaration order.

Today every item field goes through one of two private register overloads. The first appends an item to REGISTRY and returns it. The second wraps a block in a BlockItem, whose properties get the given tab through m_41491_, and then forwards to the first. REGISTRY is private and only read by registerItems, which turns it into an array for registerAll. So outside this class, the only way to reach the mod's items is field by field.

Hidden items are marked only by convention. UNLOCKED_LOCKED_DOOR, BEATBLOCK_INVISABLE and I_BEAT_BLOCK_SLOW pass null as the tab. A comment on the first of them has to explain that the other two do the same. No code collects those three, so anything that wants to hand out or check the items players cannot pick from a tab has to hardcode them. That list silently goes stale when a new hidden block is added.

I want to make hiding an explicit act of registration and keep a record of it. I will add a private registerHidden(Block) helper. It calls the existing register(block, null), then appends the resulting item to a second list, HIDDEN, and returns it. The three hidden fields switch to registerHidden, and their null arguments disappear from the field lines.

The item each one builds is unchanged: the same BlockItem, still with a null tab in its properties, still registered through REGISTRY at the same position. Going through register(block, null) rather than duplicating the BlockItem construction keeps one place that builds block items. It also guarantees that every hidden item is in REGISTRY too.

For reading, I will add two public static methods, getItems and getHiddenItems. They return Collections.unmodifiableList views of REGISTRY and HIDDEN. That needs an import of java.util.Collections next to ArrayList and List.

I considered returning copies, but both lists only grow during static initialization. Once any caller can reach these methods, the class is fully initialized, so a view is enough and cheaper. Making the view unmodifiable matters. Otherwise a caller could add an item that registerItems would then try to register, or remove one so it never gets registered at all.

I also considered attaching a flag to the register(Block, CreativeModeTab) overload, or checking for a null tab inside it and recording hidden items automatically. I decided against the automatic check. A null tab passed by accident would then quietly count as "hidden", which is exactly the ambiguity I am trying to remove. A separately named helper makes the intent visible at the field. The two-argument overload stays as it is, null included, so nothing else changes meaning.

Initialization order is the main edge case. The existing comment on REGISTRY warns that it must be declared above the item fields. Otherwise register would add to a list that is still null. HIDDEN has the same constraint, so I will declare it directly after REGISTRY and extend that comment to cover both lists.

Two other comments also become false and need mending. The header says each field calls one of two register overloads "and both append to one shared list". The comment on UNLOCKED_LOCKED_DOOR describes passing null. I will reword both so they describe the helpers and the hidden list.

To check with values: there are 24 item fields. Under the new lines, getItems returns a list of size 24, starting with GROUND_BLOCK and STONE_BLOCK and ending with CUBE and SEWERS_MUSIC_DISC, the same order registerAll receives. getHiddenItems returns exactly three entries, UNLOCKED_LOCKED_DOOR, BEATBLOCK_INVISABLE and I_BEAT_BLOCK_SLOW, in that order. Today neither list is reachable at all.

Calling add on either returned list throws UnsupportedOperationException. BEATBLOCK_INVISABLE.m_41471_() still yields null, so the existing assertNull on its tab keeps passing. The checks on GROUND_BLOCK, WOODEN_DOOR and SEWER_GROUND_BLOCK tabs, and on the locked_door registry lookup, are untouched. Those items take the same path as before.

A test should pin down four things. First, the hidden list is exactly those three items in order. Second, every hidden item has a null tab and also appears in the full list. Third, the full list has the same size and order as the public fields. Fourth, both lists reject modification.

@@ -1,14 +1,16 @@
 /*
  * Builds the mod's items while the class initializes and hands them to Forge when the item
- * registry event fires on the mod bus. Each field calls one of two register overloads, and both
- * append to one shared list. Block items are wrapped in a BlockItem named after their block.
- * registerItems then registers the whole list in field declaration order. Blocks and creative tabs
- * from the sibling init classes are read during initialization, so they must already be set up
- * when this class first loads.
+ * registry event fires on the mod bus. Each field calls one of the register helpers, and all of
+ * them append to one shared list. Block items are wrapped in a BlockItem named after their block;
+ * block items kept out of every creative tab are also recorded in a second list of hidden items.
+ * registerItems then registers the whole list in field declaration order, and both lists can be
+ * read through unmodifiable views. Blocks and creative tabs from the sibling init classes are read
+ * during initialization, so they must already be set up when this class first loads.
  */
 package net.mcreator.thefezmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.thefezmod.item.FEZDementionItem;
@@ -28,9 +30,16 @@
 public class TheFezModModItems {
 	/**
 	 * Must stay declared above the item fields: static initializers run top to bottom, so the
-	 * register calls below would otherwise add to a list that is still null.
+	 * register calls below would otherwise add to a list that is still null. The same holds for
+	 * HIDDEN.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+
+	/**
+	 * Block items registered without a creative tab, in field declaration order. Every entry is
+	 * also in REGISTRY.
+	 */
+	private static final List<Item> HIDDEN = new ArrayList<>();
 	
 	/**
 	 * The tab fields are read right here, so they hold whatever TheFezModModTabs.load() had
@@ -44,18 +53,18 @@
 	public static final Item WOODEN_DOOR = register(TheFezModModBlocks.WOODEN_DOOR, TheFezModModTabs.TAB_FEZ_ITEMS);
 	public static final Item LOCKED_DOOR = register(TheFezModModBlocks.LOCKED_DOOR, TheFezModModTabs.TAB_FEZ_ITEMS);
 	/**
-	 * Passes null instead of a creative tab, as BEATBLOCK_INVISABLE and I_BEAT_BLOCK_SLOW do
-	 * below; the value goes straight into the item properties.
+	 * Kept out of every creative tab, as BEATBLOCK_INVISABLE and I_BEAT_BLOCK_SLOW are below; the
+	 * item properties carry a null tab and the item is listed among the hidden items.
 	 */
-	public static final Item UNLOCKED_LOCKED_DOOR = register(TheFezModModBlocks.UNLOCKED_LOCKED_DOOR,null);
+	public static final Item UNLOCKED_LOCKED_DOOR = registerHidden(TheFezModModBlocks.UNLOCKED_LOCKED_DOOR);
 	public static final Item KEY = register(new KeyItem());
 	public static final Item FEZ_STONE_BLOCK = register(TheFezModModBlocks.FEZ_STONE_BLOCK, TheFezModModTabs.TAB_FEZ);
 	public static final Item SYNC_STONE_BLOCK = register(TheFezModModBlocks.SYNC_STONE_BLOCK, TheFezModModTabs.TAB_FEZ);
 	public static final Item SYNC_STONE_BLOCK_TYPE_2 = register(TheFezModModBlocks.SYNC_STONE_BLOCK_TYPE_2,TheFezModModTabs.TAB_FEZ);
 	public static final Item BEAT_BLOCK = register(TheFezModModBlocks.BEAT_BLOCK,TheFezModModTabs.TAB_FEZ);
-	public static final Item BEATBLOCK_INVISABLE = register(TheFezModModBlocks.BEATBLOCK_INVISABLE,null);
+	public static final Item BEATBLOCK_INVISABLE = registerHidden(TheFezModModBlocks.BEATBLOCK_INVISABLE);
 	public static final Item BEAT_BLOCK_SLOW = register(TheFezModModBlocks.BEAT_BLOCK_SLOW,TheFezModModTabs.TAB_FEZ);
-	public static final Item I_BEAT_BLOCK_SLOW = register(TheFezModModBlocks.I_BEAT_BLOCK_SLOW,null);
+	public static final Item I_BEAT_BLOCK_SLOW = registerHidden(TheFezModModBlocks.I_BEAT_BLOCK_SLOW);
 	public static final Item CUBE_BIT = register(TheFezModModBlocks.CUBE_BIT,TheFezModModTabs.TAB_FEZ_ITEMS);
 	public static final Item LOVE_MUSIC_DISC = register(new LoveMusicDiscItem());
 	public static final Item SEWER_GROUND_BLOCK = register(TheFezModModBlocks.SEWER_GROUND_BLOCK, TheFezModModTabs.TAB_FEZ);
@@ -81,6 +90,16 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Registers a block item that belongs to no creative tab and records it as hidden. The item is
+	 * built exactly as register(block, null) builds it, so it is also in REGISTRY.
+	 */
+	private static Item registerHidden(Block block) {
+		Item item = register(block, null);
+		HIDDEN.add(item);
+		return item;
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Converts the list to an array because registerAll takes varargs; the items are
@@ -88,4 +107,20 @@
 		// above.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item this class registers, in field declaration order. The list cannot be
+	 * modified, so callers cannot change what registerItems hands to Forge.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the block items that belong to no creative tab, in field declaration order. The
+	 * list cannot be modified.
+	 */
+	public static List<Item> getHiddenItems() {
+		return Collections.unmodifiableList(HIDDEN);
+	}
 }
